The A4 tuning setting only offers 440 Hz and 432 Hz. Musicians who accompany instruments tuned to 442 Hz, 444 Hz or something in between have no way to match them.

There is a worse problem too. If the stored tuning is anything other than 432, the dialog opens with 440 selected. Pressing Save then quietly overwrites the stored value.

The screen should offer a few common concert pitches and also let the user pick any frequency within about a semitone of 440 Hz. The dialog must open on the stored value. The row should show how far the tuning sits from 440 Hz in cents, so users can compare tunings at a glance.

Today the A4 dialog is built from two fixed strings, "440 Hz" and "432 Hz". The pre-selected index is computed as `AppPrefs.getA4Tuning(this.context) == 432 ? 1 : 0`. On Save, `saveA4Tuning` maps index 1 to 432 and every other index to 440. It then writes AppPrefs, raises `a4TuningChanged` and sets the row value to the tuning followed by " Hz". The row is created in `onCreate` with the same " Hz" suffix.

The mapping is hard-wired to exactly two values in three places: the item strings, the selection ternary and the save ternary. Any value the preference holds beyond those two is invisible to the dialog. Under the present lines, a stored 442 opens the dialog with "440 Hz" checked. Pressing Save without touching anything writes 440 and raises the changed flag.

The clean fix is to stop encoding tunings as dialog positions. Instead I keep one ordered table of preset frequencies and derive everything from it: the item labels, the initial selection and the saved value. I keep 440 and 432 at indexes 0 and 1 so the familiar layout does not shift. I add 442 and 444, the two orchestral pitches people most often ask about. After the last preset comes a "Custom" choice, so its index is simply the length of the preset table.

For the custom value, I use the existing `NumberPickerDialog`. The beat delay row already drives it with a title, a message, an upper and a lower bound, a start value and a `ValueListener`, followed by `setLiveUpdate(false)` and `setHintVisible(true)`. Reusing it keeps the look and interaction identical to the other numeric setting on this screen.

I pass the bounds in the same order the beat delay call does, upper first: 466 and 415. Those frequencies are roughly a semitone above and below 440 Hz. Anything further away is really a different note rather than a tuning preference. The start value is the stored tuning, clamped into those bounds so the picker never opens on an illegal position.

I considered a free text field instead, but that would mean parsing and validating input by hand. The picker already enforces its range. I also considered listing every integer from 415 to 466 as single-choice items, but that would be a list of fifty-two rows.

Saving now goes through one helper that writes the preference, raises `a4TuningChanged`, sets the row value and calls `adapter.selectByName("a4_tuning")`. The preset path and the custom picker both use it, so the row and the result flag behave identically whichever way the value arrives.

Choosing "Custom" and pressing Save does not save anything by itself. It only opens the picker. The flag is raised only when the picker reports a value. Cancelling the picker leaves the preference and the flag untouched, just as cancelling the A4 dialog does today. The field comment says the flag is set on every Save in the A4 dialog, which would become false, so I reword it to cover both dialogs and the cancel case. The re-save behaviour stays: saving the current preset again still raises the flag.

If `getSelectedIndex` returns something outside the table, for example -1, I save 440. This matches what the old ternary did for any index other than 1.

For the row value I add a cents offset measured from 440 Hz, computed as 1200 times the base-2 logarithm of the ratio. It is formatted with `Locale.ENGLISH` and an explicit sign, to one decimal. 440 itself shows no offset, since it is the reference. A frequency that is not a preset is marked as custom.

Some examples, before and after:
- 432 currently shows "432 Hz" and will show "432 Hz (-31.8 cents)".
- 442 will show "442 Hz (+7.9 cents)".
- 444 will show "444 Hz (+15.7 cents)".
- A custom 437 will show "437 Hz (custom, -11.8 cents)".

The dialog's preset items reuse the same formatter, so the list and the row always agree.

The initial selection in the dialog comes from a linear lookup in the preset table. A stored value with no match selects the custom choice, whose label then reads "Custom (437 Hz)" instead of "Custom...". The user can see what is stored before deciding. Under the new lines, a stored 442 opens with "442 Hz (+7.9 cents)" checked, and an unchanged Save writes 442 again rather than 440.

I also extend the row description to mention the orchestral presets and the custom option. I update the class header comment, which describes how each row is driven, to mention the presets and the cents display. The `onCreate` comment that promises the row uses the same format the save path writes back stays true, because both now call the same formatter; I reword it to name that formatter.

The back handler returns the "a4TuningChanged" boolean extra to callers in the result Intent. Its name and its RESULT_OK path are unchanged, so callers keep compiling and receiving what they receive today. The preference remains a plain integer written through `AppPrefs.setA4Tuning`, so no stored format changes. What still has to be checked is that whatever consumes the tuning after that flag handles frequencies other than 440 and 432. It probably derives pitch from the integer as a ratio, but that is an inference.

No new imports are needed. `ArrayList`, `List` and `Locale` are already imported, and `Math` is in `java.lang`. I keep the raw `List` style the theme dialog uses. `MaterialDialog.Builder.items` already accepts a list there.

A test should pin down several things:
- The preset lookup returns 0 for 440, 1 for 432 and -1 for 437.
- The formatter produces the exact strings above, including "440 Hz" with no offset.
- The dialog's selected index equals the preset table length when the stored value is custom.
- A Save on a preset index writes that preset.
- A Save on the custom index writes nothing until the picker reports a value.
- The picker start value is clamped to 415 when the stored value is lower.

@@ -2,9 +2,11 @@
  * Builds the settings screen as a fixed list of CheckItem rows, each with a short string key, and
  * shows it through CheckListAdapter. Each toggle or tap is routed by that key to a preference
  * write, a dialog or an outside link. Dialog callbacks write AppPrefs, then update the matching
- * row's text and ask the adapter to refresh that row by key. Saves of buffer size and A4 tuning
- * also raise flags that the back handler returns to the caller as result extras. onResume re-reads
- * the battery optimisation state on each return, so the battery row shows changes made in system
+ * row's text and ask the adapter to refresh that row by key. A4 tuning is chosen from preset
+ * frequencies or set freely within about a semitone of 440 Hz, and its row shows the offset from
+ * 440 Hz in cents. Saves of buffer size and A4 tuning also raise flags that the back handler
+ * returns to the caller as result extras. onResume re-reads the battery optimisation state on
+ * each return, so the battery row shows changes made in system
  * settings.
  */
 package com.evderio.rhythm;
@@ -55,9 +57,25 @@
 	 */
 	private boolean bufferSizeChanged;
 	/**
-	 * Set on every Save in the A4 dialog, including a re-save of the current value.
+	 * Set whenever an A4 tuning is saved, from a preset in the A4 dialog or from the custom
+	 * frequency picker, including a re-save of the current value. Cancelling either dialog leaves
+	 * it as it is.
 	 */
 	private boolean a4TuningChanged;
+	/**
+	 * Preset A4 frequencies in the order the A4 dialog lists them. 440 and 432 keep indexes 0 and
+	 * 1; a "Custom" choice follows the last preset.
+	 */
+	private static final int[] A4_PRESET_TUNINGS = new int[] { 440, 432, 442, 444 };
+	/**
+	 * Bounds of the custom frequency picker, roughly one semitone below and above 440 Hz.
+	 */
+	private static final int A4_CUSTOM_MIN = 415;
+	private static final int A4_CUSTOM_MAX = 466;
+	/**
+	 * Reference frequency the cents offset shown next to a tuning is measured from.
+	 */
+	private static final int A4_STANDARD = 440;
 	/**
 	 * Kept so the beat delay dialog can rewrite this row's value text without a lookup.
 	 */
@@ -97,6 +115,42 @@
 		return item;
 	}
 
+	// Return the index of the tuning in the preset list, or -1 for a custom frequency
+	private static int findA4PresetIndex(int tuning)
+	{
+		for (int i = 0; i < A4_PRESET_TUNINGS.length; i++)
+		{
+			if (A4_PRESET_TUNINGS[i] == tuning)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Return the offset of the tuning from 440 Hz as text, such as "-31.8 cents" for 432 Hz
+	private static String formatA4Offset(int tuning)
+	{
+		double cents = 1200.0 * Math.log((double)tuning / A4_STANDARD) / Math.log(2.0);
+		return String.format(Locale.ENGLISH, "%+.1f cents", cents);
+	}
+
+	// Return the text shown as the value of the a4_tuning row and of each preset choice
+	private static String formatA4TuningValue(int tuning)
+	{
+		// 440 Hz is the reference, so it shows without an offset; a frequency that matches no
+		// preset is marked as custom.
+		if (tuning == A4_STANDARD)
+		{
+			return tuning + " Hz";
+		}
+		if (findA4PresetIndex(tuning) < 0)
+		{
+			return tuning + " Hz (custom, " + formatA4Offset(tuning) + ")";
+		}
+		return tuning + " Hz (" + formatA4Offset(tuning) + ")";
+	}
+
 	// Return battery status texts
 	private String[] getBatteryStatusTexts()
 	{
@@ -114,6 +168,19 @@
 		return new String[]{title, description};
 	}
 
+	// Return the choices of the A4 dialog: every preset in order, then the custom choice
+	private static List buildA4TuningItems(int current)
+	{
+		List items = new ArrayList();
+		for (int tuning : A4_PRESET_TUNINGS)
+		{
+			items.add(formatA4TuningValue(tuning));
+		}
+		// The custom choice names the stored frequency when it matches no preset.
+		items.add(findA4PresetIndex(current) < 0 ? "Custom (" + current + " Hz)" : "Custom...");
+		return items;
+	}
+
 	// Callback method for selection
 	private static boolean allowSelection(MaterialDialog dialog, View view, int which, CharSequence text)
 	{
@@ -125,9 +192,22 @@
 	// Saves the updated a4 tuning.
 	private void saveA4Tuning(final MaterialDialog dialog, final DialogAction which)
 	{
-		// Index follows the dialog's item order, so index 1 ("432 Hz") saves 432 and index 0 saves
-		// 440.
-		final int tuning = (dialog.getSelectedIndex() == 1) ? 432 : 440;
+		// Index follows the dialog's item order: a preset index saves that preset, the index just
+		// past the presets opens the custom picker, and any other index saves 440.
+		final int index = dialog.getSelectedIndex();
+		if (index == A4_PRESET_TUNINGS.length)
+		{
+			// Nothing is saved until the picker reports a value.
+			showCustomA4TuningDialog();
+			return;
+		}
+
+		applyA4Tuning((index >= 0 && index < A4_PRESET_TUNINGS.length) ? A4_PRESET_TUNINGS[index] : A4_STANDARD);
+	}
+
+	// Stores the a4 tuning, raises the result flag and refreshes the a4_tuning row
+	private void applyA4Tuning(int tuning)
+	{
 		// Saving to preferences
 		AppPrefs.setA4Tuning(this.context, tuning);
 
@@ -135,7 +215,7 @@
 
 		// Update the settings item description in the list
 		final CheckItem item = this.findSettingItem("a4_tuning");
-		item.setValue(tuning + " Hz");
+		item.setValue(formatA4TuningValue(tuning));
 		this.adapter.selectByName("a4_tuning");
 	}
 
@@ -240,11 +320,17 @@
 	// Shows the dialog to change the A4 tuning preference
 	private void showA4TuningDialog()
 	{
+		// A stored frequency that matches no preset starts with the custom choice selected, so an
+		// unchanged Save never replaces it with a preset.
+		final int current = AppPrefs.getA4Tuning(this.context);
+		final int presetIndex = findA4PresetIndex(current);
+		final int selected = (presetIndex < 0) ? A4_PRESET_TUNINGS.length : presetIndex;
+
 		// Show the a4 tuning dialog.
 		new MaterialDialog.Builder(this.context)
 				.title("A4 Tuning")
-				.items("440 Hz", "432 Hz")
-				.itemsCallbackSingleChoice(AppPrefs.getA4Tuning(this.context) == 432 ? 1 : 0, (dialog, view, which, text) -> allowSelection(dialog, view, which, text))
+				.items(buildA4TuningItems(current))
+				.itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> allowSelection(dialog, view, which, text))
 				.positiveText("Save")
 				.onPositive((dialog, which) -> saveA4Tuning(dialog, which))
 				.negativeText("Cancel")
@@ -320,6 +406,35 @@
 		dialog.show();
 	}
 
+	// Shows the picker for a custom A4 frequency
+	private void showCustomA4TuningDialog()
+	{
+		// Starts at the stored tuning, moved into the picker bounds when it lies outside them.
+		final int start = Math.max(A4_CUSTOM_MIN, Math.min(A4_CUSTOM_MAX, AppPrefs.getA4Tuning(this.context)));
+
+		NumberPickerDialog dialog = new NumberPickerDialog(
+				this.context,
+				"Custom A4 Tuning",
+				"Move the slider to set the A4 frequency in Hz or tap on the buttons for more precision. 440 Hz is the standard concert pitch.",
+				A4_CUSTOM_MAX,
+				A4_CUSTOM_MIN,
+				start,
+				new NumberPickerDialog.ValueListener()
+				{
+					@Override
+					public void onValueChanged(int value)
+					{
+						// Saved the same way as a preset, so the row and the result flag update
+						// alike.
+						applyA4Tuning(value);
+					}
+				}
+		);
+		dialog.setLiveUpdate(false);
+		dialog.setHintVisible(true);
+		dialog.show();
+	}
+
 	// Applies the selected theme to the app
 	private void applyTheme(String name)
 	{
@@ -391,9 +506,9 @@
 
 		this.settingItems.add(new CheckItem("rebuild", "Rebuild Sound Files", "Use this option to rebuild the sound files in cases where you are not able to play the taals."));
 		this.settingItems.add(new CheckItem("audio_buffer", "Audio Buffer Size", "If you hear clicks, pops, screeching during playback or buffer size error, adjust the buffer size to improve audio stability."));
-		// Null extra text, and the stored tuning with a " Hz" suffix, the same format saveA4Tuning
-		// writes back.
-		this.settingItems.add(new CheckItem("a4_tuning", "A4 Tuning", "Select your preferred A4 tuning frequency. Most music uses 440 Hz, while 432 Hz is an alternative often favored for its tonal quality.", null, AppPrefs.getA4Tuning(this.context) + " Hz"));
+		// Null extra text, and the stored tuning formatted by formatA4TuningValue, the same format
+		// applyA4Tuning writes back.
+		this.settingItems.add(new CheckItem("a4_tuning", "A4 Tuning", "Select your preferred A4 tuning frequency. Most music uses 440 Hz, while 432 Hz is an alternative often favored for its tonal quality. Orchestral pitches of 442 Hz and 444 Hz, or a custom frequency, are also available.", null, formatA4TuningValue(AppPrefs.getA4Tuning(this.context))));
 
 		String[] batteryStatusTexts = this.getBatteryStatusTexts();
 		// onResume replaces this title and description each time the screen resumes.
